When the user has no replies, the reply page shows only its empty text, and tapping that text does nothing, while the connection hint can be tapped to try again. Let a tap on the empty text reload the replies, so new ones can be fetched from there.

Today the only tap that reloads this page is the one bound to R.id.tv_connect. Its handler calls refreshData() when CommonUtil.isNotFastDoubleClick() returns true. The setup code gives the adapter its item click and load-more listeners and then asks for the first page, but mTvEmpty gets no listener there. A user whose first page comes back with no items is therefore left with a text that ignores taps, although waiting for a first reply is exactly when someone wants to check again.

I want the empty text to behave like the existing retry, so both taps should go through one small private method, reloadOnTap(), which holds the fast-click check and the call to refreshData(). Adding a second id to the @OnClick annotation is the other obvious route. The binding class calls onClick() with no argument, though, and I prefer to leave that annotated method and its signature as they are. A listener set beside the adapter listeners does the job without touching the binding.

Take a tap on the empty text where isNotFastDoubleClick() would return true. Under the present lines nothing runs; under the new ones refreshData() is called once. If the check returns false, the tap is dropped, just as it is for the connection text. A tap on the connection text gives the same result as before in both cases, only through one more call.

A tap during a running request should not start a second one. refreshData() probably guards against that already, since the connection retry has the same need, but this still has to be checked. A test should show an empty first page, tap the text and expect another request for page 1, then repeat the tap with the fast-click check refusing it and expect none. It should also tap the connection text to pin down that its retry still works.

@@ -160,13 +160,28 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this);
 
+        // With no replies the list is hidden behind this text, so a tap on it reloads.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOnTap();
+            }
+        });
+
         // First request uses mPageNum 1, so its success clears mList before filling it.
         loadData();
     }
 
     @OnClick(R.id.tv_connect)
     public void onClick() {
-        // The retry runs only when CommonUtil.isNotFastDoubleClick() returns true.
+        reloadOnTap();
+    }
+
+    /**
+     * Shared by the taps on the connection text and on the empty text. The reload runs only when
+     * CommonUtil.isNotFastDoubleClick() returns true.
+     */
+    private void reloadOnTap() {
         if (CommonUtil.isNotFastDoubleClick()) {
             refreshData();
         }
